Several checks in the episode-screen test fail with a bare AssertionError that carries no message. These are the seek bar progress check, the playback position check after a seek, the date text check and the combined check that both download menu items are hidden. When one of them breaks, the report does not give the value that was read. For the menu check it does not even say which item was visible. These checks depend on timing and on download state, so they are the ones most likely to need investigating. Each should fail with a message naming what was checked and the value found.

The episode test in this file checks numeric results by wrapping a comparison in assertTrue. It does this for episode.seekBar.getProgress() >= 3000 after three seconds of playback and for audio.getPosition() >= 6000 after a drag ends through SeekBarListener. It also checks that the date text is filled by asserting that text(episode, R.id.date_text).length() > 0. JUnit only sees the boolean result of each comparison. On failure it throws an AssertionError with a null message, and the number that was read is gone.

The menu check has a worse form of the same problem. One assertTrue holds !downloadItem.isVisible() && !cancelDownloadItem.isVisible(). If either item is visible the assertion fails, but nothing tells which one. That matters, because the two items stand for different download states. A visible download item means the screen thinks nothing is cached. A visible cancel item means it thinks a download is still running.

These are the checks in the file most exposed to timing. They depend on Host.runFor advancing playback and on the DOWNLOAD play mode finishing a download before the menu is refreshed. When they go wrong, the value read is the first thing anyone needs to know. For example, a progress of 2950 would suggest a seek bar that lags by one update, while 0 would suggest the bar was never bound.

The file already imports assertEquals and assertTrue statically, so the natural tools are JUnit's own. For the compound menu condition I split it into two assertFalse calls, one per item, each with a message naming the item. I give the deleteItem check next to them a message as well so the three read alike. The comment above them, which says only the delete item is shown and both download items are hidden, stays true. The date check becomes assertFalse with a message over isEmpty(). That is the same condition as length() > 0, and it says what is wrong when it fails. The new import static org.junit.Assert.assertFalse goes beside the existing ones.

For the two lower-bound checks I considered Hamcrest's greaterThanOrEqualTo. It lives in the full Hamcrest library, not in the core matchers that JUnit 4 bundles, and this file uses no matchers anywhere. A small static helper beside text() keeps to what the file already relies on. It takes a description, the minimum and the actual value, and calls assertTrue with a message built from all three. Both parameters are long, so the helper takes the int from getProgress() and whatever integral type audio.getPosition() returns. Elsewhere the file compares getPosition() with assertEquals(0, ...), which compiles for either int or long.

Take a progress of 2950 as an example. Today the failure reads only java.lang.AssertionError. With the helper it reads "seek bar progress was 2950, expected at least 3000". In the same way, a visible cancel item today gives the same empty AssertionError as a visible download item. After the split it fails on the second assertFalse with "cancel download item should be hidden", and that alone says the download is still thought to be running.

No check becomes looser. Each new assertion tests exactly the condition it replaces. The bounds stay at 3000 and 6000, and the compound condition is checked as two parts that must both hold, which is equivalent to the conjunction. Order stays as well: the download item is checked before the cancel item, as in the original expression. The comment that the bar's progress is in milliseconds because it reads at least 3000 after 3000 ms stays accurate. So does the one saying the drag must seek the service to 6000.

I keep the scope to the comparison and compound checks in the episode test. Elsewhere in the file, assertTrue calls such as audio.isPlaying() or cache.isStateReady(EP1) test a single boolean state, and their failure already names the only thing that could be wrong. I leave those alone. A good self-check is to break one bound on purpose, for instance by requiring 300000 instead of 3000. The failure report should then carry the description, the value read and the minimum.

@@ -8,6 +8,7 @@
 package com.mivorio.dev117207.app163584;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +202,11 @@
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Fails with the value read and the bound, where a bare assertTrue over the comparison says neither. */
+    static void assertAtLeast(String what, long min, long actual) {
+        assertTrue(what + " was " + actual + ", expected at least " + min, actual >= min);
+    }
+
     @Test
     public void episodeScreenPlaysSeeksDownloadsAndKeepsPositions() {
         Podcast1320_Episode episode = openEpisode(0);
@@ -209,7 +215,7 @@
         // gives "1 of 3".
         assertEquals("1 of 3", text(episode, R.id.track_text));
         assertEquals("Second one", text(episode, R.id.description_text));
-        assertTrue(text(episode, R.id.date_text).length() > 0);
+        assertFalse("date text should not be empty", text(episode, R.id.date_text).isEmpty());
         // opened with the playlist but no track, the screen still comes up
         Intent noTrack = new Intent(Host.app(), Podcast1320_Episode.class).putExtra("PLAYLIST", podcast.playlist);
         Podcast1320_Episode none = Robolectric.buildActivity(Podcast1320_Episode.class, noTrack).setup().get();
@@ -225,13 +231,13 @@
         Host.runFor(3000);
         // After 3000 ms of playback the bar reads at least 3000, so its progress is in
         // milliseconds, the same units as the service position.
-        assertTrue(episode.seekBar.getProgress() >= 3000);
+        assertAtLeast("seek bar progress", 3000, episode.seekBar.getProgress());
         episode.seekBar.setProgress(6000);
         // Builds a SeekBarListener by hand and ends a drag, which must seek the service to the
         // bar's 6000.
         new SeekBarListener(episode).onStopTrackingTouch(episode.seekBar);
         Host.runFor(100);
-        assertTrue(audio.getPosition() >= 6000);
+        assertAtLeast("position after the seek", 6000, audio.getPosition());
         // Here 16 is passed as the item id with group 0, and the service must end up paused.
         episode.onContextItemSelected(RadioScreenTest.contextItem(0, 16));
         deliverStarted();
@@ -254,8 +260,9 @@
         // Called directly to refresh menu visibility. For a finished download only the delete item
         // is shown, and both download items are hidden.
         second.updateDownloadMenuItems();
-        assertTrue(menuItem(second, "deleteItem").isVisible());
-        assertTrue(!menuItem(second, "downloadItem").isVisible() && !menuItem(second, "cancelDownloadItem").isVisible());
+        assertTrue("delete item should be visible", menuItem(second, "deleteItem").isVisible());
+        assertFalse("download item should be hidden", menuItem(second, "downloadItem").isVisible());
+        assertFalse("cancel download item should be hidden", menuItem(second, "cancelDownloadItem").isVisible());
 
         second.onOptionsItemSelected(WebPageTest.item(R.id.preferences));
         assertEquals(PodcastPreferences.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
